When one resource in a batch fails to download, the batch still goes on to download every resource that is left. On a slow or metered connection that costs time and data for a batch that can no longer succeed. Callers should be able to ask for a batch that starts no further downloads after the first failure. Batches that do not ask for this must behave as they do today.

At present the only thing that keeps a resource from being downloaded is controller.cancelled. The loop in run reads it before launching a job, and the job reads it again once it holds a semaphore permit. Neither check looks at failures, so a resource that waits for a permit while another one fails still goes on to controller.downloadResource. A batch with a failure cannot succeed any more, so a caller that wants all or nothing pays for downloads it cannot use.

I make this a parameter of run, stopOnFirstFailure, with false as its default. A constructor parameter looks more natural at first, but BatchDownload.kt constructs DownloadBatchCoroutine, and onProgress is a function type in the last position. A new parameter after it would break a call that passes onProgress as a trailing lambda, and one before it would break positional arguments. A defaulted parameter on run leaves the constructor alone, and a Kotlin call to run() still compiles and means the same.

Setting controller.cancelled on the first failure would be shorter, but it would make a failed batch look like one the user cancelled. Instead I put the decision in one private function, which is true when the batch is cancelled, or when the option is on and controller.failedCount is above zero. Both checks have to use it. The one in the loop only helps if a failure arrives while jobs are still being launched, whereas the one inside the permit catches resources that were already queued. I rely on failedCount being raised as soon as a failure is recorded, before the permit is released. That is probably so, but it should be checked in the controller.

Take five resources and, for the example, a semaphore with two permits, where the second resource fails while the first is still running. Under the present lines cancelled is false, so the third, fourth and fifth resources all reach downloadResource. With stopOnFirstFailure set to true, failedCount is 1 when they get their permits, and all three are skipped. The first one is left to finish, and if it does, the batch ends with one success and one failure out of five. With the option false, the new condition reduces to cancelled alone, so all three are downloaded as before.

Two consequences belong in the documentation of run. Downloads already in progress are not interrupted, so more than one failure can still be recorded. Skipped resources count neither as successes nor as failures, so the two counts can add up to less than the total. A test should pin down that queued resources never reach downloadResource after a failure when the option is on, that they all do when it is off, and that cancellation skips resources in both modes.

@@ -24,7 +24,21 @@
                              private val config: ServerConfig,
                              private val onComplete: (DownloadResult) -> Unit,
                              private val onProgress: (progress: Long, total: Long) -> Unit) {
-    suspend fun run() {
+    // True once no further download of this batch may start: after cancellation, or after the first
+    // recorded failure if the caller asked for that.
+    private fun shouldSkipRemaining(stopOnFirstFailure: Boolean): Boolean {
+        return controller.cancelled.get() || (stopOnFirstFailure && controller.failedCount.get() > 0)
+    }
+
+    /**
+     * Runs the batch and reports its result through onComplete.
+     *
+     * With [stopOnFirstFailure] set, no further download starts once a resource has failed, because
+     * the batch can no longer succeed. Downloads already in progress still finish and are counted.
+     * Skipped resources count neither as successes nor as failures, so the two counts can add up to
+     * less than the total.
+     */
+    suspend fun run(stopOnFirstFailure: Boolean = false) {
         try {
             // Called before onStarted and before any job is launched, so whatever it prepares from
             // the resource list is in place when the first download runs.
@@ -35,18 +49,18 @@
             )
             onStarted()
             for (resource in resources) {
-                // After cancellation, the remaining resources are skipped without launching a job,
-                // so they never enter pendingUrls.
-                if (controller.cancelled.get()) {
+                // After cancellation, or a failure that stops the batch, the remaining resources
+                // are skipped without launching a job, so they never enter pendingUrls.
+                if (shouldSkipRemaining(stopOnFirstFailure)) {
                     continue
                 }
                 val job = controller.scope.launch {
                     // Each download holds a permit for its whole run, which caps how many run at
-                    // once. The cancelled flag is checked again inside the permit because
-                    // cancellation can happen while waiting for one.
+                    // once. The skip condition is checked again inside the permit because
+                    // cancellation or a failure can happen while waiting for one.
                     controller.semaphore.withPermit {
                         try {
-                            if (!controller.cancelled.get()) {
+                            if (!shouldSkipRemaining(stopOnFirstFailure)) {
                                 controller.downloadResource(resource, onProgress)
                             }
                         } catch (e: CancellationException) {
